ImageWithOverlay draws one painter and nothing over it, despite its name, and ImageBitmapContent has no way to ask for more. A caller wanting a scrim, gradient or frame must stack a second node, and under ContentScale.Fit that node also covers the empty bands around the picture.

Let both composables take an optional overlay painter. It should be drawn above the image, stretched over just the part of the picture visible inside the node, following the image's alignment and scale. It should fade with the image's alpha but ignore blendFilter, and must not affect the node's size. Calls without an overlay stay as they are.

ImageWithOverlay promises an overlay in its name, but its layout chain is a clip followed by a single paint call with one painter. The closest thing to an overlay is blendFilter, which goes to paint as colorFilter and recolours the image's own pixels. It cannot put a gradient, a frame or a second picture on top. ImageBitmapContent forwards only a painter, a null description, a modifier and a content scale, so bitmap callers are no better off.

The obvious workaround is a second node of the same size stacked over the first. That goes wrong as soon as the picture does not fill its node. Both composables default to ContentScale.Fit, which leaves empty bands whenever the proportions differ, and a sibling node knows nothing about where the picture ended up. The geometry depends on the painter's intrinsic size, the content scale, the alignment and the layout direction, and this is the place where all of those meet.

Take a 200 by 100 bitmap in a 100 by 100 node with the defaults. Fit scales it by 0.5 to 100 by 50, and centring puts it from y = 25 to y = 75. Today only the picture is drawn, and a separate full-size scrim would darken all 100 rows, including the 50 empty ones. With the new code a plain colour painter passed as the overlay is drawn at top 25 with size 100 by 50, so the bands stay clear.

Crop raises the opposite question. The same bitmap in the same node then scales by 1 to 200 by 100 and is centred at x = -50, so 50 pixels hang off each side. I could stretch the overlay over the full scaled picture, but then both ends of a horizontal gradient, or both sides of a frame, would be clipped away. I intersect the picture's rectangle with the node instead, which gives 0 to 100 on both axes. The overlay covers what the user sees, and its edges remain visible.

The simplest alternative is a second paint call in the same chain. It would apply the overlay's own intrinsic size and scaling relative to the node, so it would miss the picture's rectangle under Fit, and by default an intrinsic size there can take part in measurement. A draw-only modifier avoids both. It calls drawContent first, which draws the painter through the paint modifier further in, and then draws the overlay. It sits inside clipToBounds, so nothing can escape the node, and it adds no constraints, so the overlay cannot change the size.

The bounds calculation has to agree with what paint draws, or the overlay will drift from the picture. I use the same painter, alignment and contentScale that go to paint, round the scaled size to whole pixels before aligning, and pass the draw scope's layoutDirection so that start and end alignments mirror in right-to-left layouts. As I understand the library, paint works the same way, including the fallback below, but this is the assumption I most want a test to hold.

Not every painter has a usable intrinsic size. A solid colour painter reports an unspecified one, and a brush may report an infinite width or height. Reading the width of an unspecified size throws, so I check isSpecified first and then take each finite dimension on its own, falling back to the node's dimension otherwise. A colour painter as the base therefore counts as filling its node, and the overlay covers all of it. An empty node returns an empty rectangle before any scale is computed, which avoids dividing by zero, and an empty rectangle means the overlay is not drawn.

Alpha and colour need a decision each. If the image fades to an alpha of 0.5 while its scrim stays at full strength, the scrim appears to detach from it, so I pass the same alpha to the overlay. The two are blended one after the other and not as a group, so a half-faded image still shows slightly through a half-faded opaque overlay. That seems acceptable without the cost of an offscreen layer. The blendFilter keeps its current meaning and applies to the image only, because tinting a picture should not recolour the frame on it.

For compatibility, the new parameter goes last in both functions and defaults to null, so positional and named calls keep compiling. With null, the chain gets the plain Modifier in that slot, and the clip and paint calls receive the same arguments as before. ImageBitmapContent only forwards the overlay, and its remembered painter stays keyed on the bitmap, so changing the overlay does not rebuild it.

The overlay carries no semantics. It is decoration on an image that may already have a description, and a second description on one node would be confusing. The comment above ImageMeasurePolicy credits the paint modifier with all the drawing, which stops being true, so I reword it along with the summary at the top of the file.

Tests should render a coloured overlay on the 200 by 100 example and check pixels inside and outside the 25 to 75 band under Fit. They should use a two-colour horizontal gradient under Crop to show that both end colours reach the node's edges. I would add a start-aligned narrow picture in right-to-left, a base painter with no intrinsic size, and a comparison of the measured size with and without an overlay whose own size is larger. A last case should confirm that blendFilter leaves the overlay's colour alone while alpha fades it.

@@ -1,7 +1,8 @@
 /*
  * Draws a painter as a leaf layout: semantics are added only when a description exists, the paint
  * modifier draws the painter clipped to the node's bounds, and the measure policy sizes the node
- * to its minimum constraints. ImageBitmapContent wraps a bitmap in a remembered low-quality
+ * to its minimum constraints. An optional overlay painter is drawn on top, over the visible part
+ * of the picture only. ImageBitmapContent wraps a bitmap in a remembered low-quality
  * BitmapPainter and hands it to ImageWithOverlay with no description.
  */
 package unnamed
@@ -11,11 +12,18 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.paint
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.DefaultAlpha
 import androidx.compose.ui.graphics.FilterQuality
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.graphics.painter.BitmapPainter
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
@@ -29,6 +37,8 @@
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.IntSize
+import kotlin.math.roundToInt
 
 @Composable
 fun ImageWithOverlay(
@@ -38,7 +48,8 @@
     alignment: Alignment = Alignment.Center,
     contentScale: ContentScale = ContentScale.Fit,
     alpha: Float = DefaultAlpha,
-    blendFilter: ColorFilter? = null
+    blendFilter: ColorFilter? = null,
+    overlay: Painter? = null
 ) {
     // With a null description no semantics are attached, so accessibility services get neither a
     // description nor the Image role.
@@ -53,10 +64,17 @@
         }
     )
 
+    // The overlay fades with the image, but blendFilter applies to the image alone.
+    val overlayModifier = if (overlay != null) {
+        Modifier.pictureOverlay(overlay, painter, alignment, contentScale, alpha)
+    } else {
+        Modifier
+    }
+
     // No children are passed, so size comes only from ImageMeasurePolicy; clipToBounds stops a
     // scaled painter drawing past that size.
     Layout(
-        semanticsModifier.clipToBounds().paint(
+        semanticsModifier.clipToBounds().then(overlayModifier).paint(
             painter,
             alignment = alignment,
             contentScale = contentScale,
@@ -67,7 +85,53 @@
     )
 }
 
-// Takes the smallest allowed size and places nothing; the paint modifier does the drawing
+// Must come before paint in the chain, so that drawContent draws the picture under the overlay
+private fun Modifier.pictureOverlay(
+    overlay: Painter,
+    painter: Painter,
+    alignment: Alignment,
+    contentScale: ContentScale,
+    alpha: Float
+): Modifier = drawWithContent {
+    drawContent()
+    val bounds = visiblePictureBounds(painter, alignment, contentScale)
+    if (!bounds.isEmpty) {
+        translate(bounds.left, bounds.top) {
+            with(overlay) { draw(size = bounds.size, alpha = alpha) }
+        }
+    }
+}
+
+/**
+ * The part of the node that the scaled and aligned picture covers. A 200x100 picture fitted and
+ * centred in a 100x100 node gives the band from y = 25 to y = 75.
+ */
+private fun DrawScope.visiblePictureBounds(
+    painter: Painter,
+    alignment: Alignment,
+    contentScale: ContentScale
+): Rect {
+    if (size.isEmpty()) return Rect.Zero
+
+    // A dimension the painter does not define is taken from the node.
+    val intrinsic = painter.intrinsicSize
+    val known = intrinsic.isSpecified
+    val source = Size(
+        if (known && intrinsic.width.isFinite()) intrinsic.width else size.width,
+        if (known && intrinsic.height.isFinite()) intrinsic.height else size.height
+    )
+    val scale = contentScale.computeScaleFactor(source, size)
+    val scaled = Size(source.width * scale.scaleX, source.height * scale.scaleY)
+    val position = alignment.align(
+        IntSize(scaled.width.roundToInt(), scaled.height.roundToInt()),
+        IntSize(size.width.roundToInt(), size.height.roundToInt()),
+        layoutDirection
+    )
+    return Rect(Offset(position.x.toFloat(), position.y.toFloat()), scaled)
+        .intersect(Rect(Offset.Zero, size))
+}
+
+// Takes the smallest allowed size and places nothing; the modifier chain does the drawing
 object ImageMeasurePolicy : MeasurePolicy {
     /**
      * Incoming minimums of 100x50 give a 100x50 node, so any real size has to come from
@@ -83,7 +147,8 @@
 fun ImageBitmapContent(
     image: ImageBitmap,
     modifier: Modifier = Modifier,
-    contentScale: ContentScale = ContentScale.Fit
+    contentScale: ContentScale = ContentScale.Fit,
+    overlay: Painter? = null
 ) {
     // Keyed on image, so a new painter is built only when the bitmap changes.
     val painter = remember(image) {
@@ -94,6 +159,7 @@
         painter = painter,
         contentDescription = null,
         modifier = modifier,
-        contentScale = contentScale
+        contentScale = contentScale,
+        overlay = overlay
     )
 }
